A recharge rule carries both the price to pay and the price before any discount, plus how many units it buys, but it only hands these back as raw numbers. A screen that wants to show how much is saved, what one month costs, or which rule is the better value must do the money arithmetic itself. Let a rule answer those questions, with amounts correct to the fen. Missing prices or quantities must give no saving and no unit cost, and a lifelong rule has no unit cost. Existing getters, setters and the serialized form must stay as they are.

The bean stores target_num, price and originalPrice as three plain fields, and its header comment says outright that it holds no logic. So it knows the two numbers that make up a discount and the two that make up a unit cost, yet it offers neither result. Whoever wants to show that a rule saves five yuan has to fetch both prices, subtract them, and decide alone what a missing original price means.

That matters because the purchase screen already builds its texts straight from this bean: it prints the price after a currency sign, and shows target_num as a number of months unless is_lifelong is 1. A saving or a monthly cost is the natural next thing to put beside those texts. If the sums are written in the screen, the next screen that lists rules will probably write them again with slightly different rules for the odd cases.

The arithmetic is small but easy to get wrong with double. In Java 0.3 minus 0.1 gives 0.19999999999999998, and a text built by joining that value to a string would show every digit. I therefore want BigDecimal for the sums, made with BigDecimal.valueOf, which starts from the printed form of the double and so from the price as it was meant. The results go back as double, because that is what getPrice and getOriginalPrice return and callers can treat all of them alike.

I considered storing a discount field and filling it from setPrice and setOriginalPrice. That would break the promise in the header that setting one field never changes another, and it would add to the serialized state. Working the answers out on each call avoids both: no instance field is added, serialVersionUID stays at 1L, and the order in which the setters run does not matter.

The naming needs some care. Anything that reads beans through their getters would see a new getSavedAmount or an argument-free isDiscounted as an extra property, and these objects are probably mapped from server data somewhere. I therefore name the methods savedAmount, hasDiscount, discountPercent, hasUnitPrice and unitPrice, with no get or is prefix, so such tools have nothing new to pick up. The difference in style from the plain accessors also tells the reader that these values are derived.

For the saving, the first question is when there is one at all. All three fields are primitives, so an original price that was never set is zero, and zero is not above any real price; savedAmount then returns 0. An original price equal to the price, or below it, also returns 0 and not a negative saving. A price of zero is harder, since it could mean free or simply unset. I treat it as no discount, because announcing the whole original price as saved on the strength of a missing value is the worse mistake.

Take a rule with price 25.0 and originalPrice 30.0. Today a caller can only read back 25.0 and 30.0. With the new methods, savedAmount gives 5.0, hasDiscount gives true and discountPercent gives 16. The exact figure is 16.67 percent, and I round it down on purpose, so that a badge never claims more than the customer really gets. A discount smaller than one percent therefore shows as 0 percent even though hasDiscount is true, and the comment on discountPercent has to say so.

The percentage should be taken from the unrounded difference and not from savedAmount. With prices in whole fen the two agree, but a price with a stray third decimal could be rounded up in savedAmount, and the percentage would then no longer be strictly a lower bound. hasDiscount, on the other hand, should follow savedAmount, so that it can never be true while the amount on display is 0.

For the unit cost, target_num is the divisor, so zero or a negative number must be ruled out before dividing. The lifelong flag matters too: a lifelong card does not run out after target_num months, so dividing its price by that number would yield a figure without meaning. hasUnitPrice gathers the three conditions: price above zero, target_num above zero, and is_lifelong not equal to 1. The flag's setter stores any int unchecked, so I keep to the documented value 1 and let every other value count as not lifelong, which matches how the purchase screen tests it.

With price 298.0 and target_num 12, unitPrice gives 24.83, rounded half up from 24.8333. The same rule with is_lifelong set to 1 gives 0, and hasUnitPrice is false, so a screen can tell that the zero means there is nothing to show. I call the thing a unit and not a month, because the field name itself says nothing about months, and some other kind of rule may count something else.

Comparing two rules should not go through the rounded unit price. Twelve units for 298.0 and one unit for 24.83 both come out at 24.83, yet the single unit is very slightly cheaper. costsLessPerUnitThan therefore multiplies each price by the other rule's target_num, which gives 298.0 against 297.96 and needs no division at all. The twelve-unit rule answers false, and the single unit answers true when asked the other way round.

A real tie should answer false in both directions. Twelve units for 298.0 and three units for 74.5 both multiply out to 894, so neither claims to be cheaper, and a loop looking for the best rule simply keeps the first one it met. A rule without a unit price never wins and is never beaten. The method cannot know whether two rules count the same kind of unit, so that stays with the caller and belongs in its comment. I do not accept a null argument quietly, since comparing with nothing is a programming mistake.

Some comments have to move along with this. The header's claim of no logic becomes false and must describe the derived methods, while its statement that the fields are independent still holds. The three fields deserve a word on what zero means, since the new methods now depend on it. The comment on getIs_lifelong should mention the effect on the unit price, because someone who sets that flag would not otherwise expect it.

A test should pin down the 25.0 and 30.0 case, an original price of zero, one equal to the price, and a price of zero with an original price set. It should also cover 0.3 against 0.1 giving exactly 0.2, a target_num of zero, the lifelong case, and the pairs at 24.83 and 894 in both directions. One more check is worth having: after calling the new methods, every getter still returns what was set, since none of them may write to the rule.

@@ -1,10 +1,13 @@
 /*
- * Holds one recharge rule as a plain Serializable bean with getters and setters and no logic or
- * validation. Every field is independent; setting one never changes another.
+ * Holds one recharge rule as a plain Serializable bean with getters and setters and no validation.
+ * Every field is independent; setting one never changes another. The only logic is a few read-only
+ * methods that work out the saving and the unit cost from the stored fields on each call.
  */
 package com.zenvolio.app.module.base.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值规则bean
@@ -21,8 +24,18 @@
 	private String ruleName;
 	private int type;
 	private String summary;
+	/**
+	 * Number of units the price buys, such as months; zero leaves the rule without a unit price.
+	 */
 	private int target_num;
+	/**
+	 * What the customer pays. Zero is also what an unset price holds, so it never counts as a
+	 * discount.
+	 */
 	private double price;
+	/**
+	 * Price before any discount. Zero, or any value not above price, means there is no discount.
+	 */
 	private double originalPrice;
 	private String ruleId;
 	/**
@@ -36,6 +49,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Derived amounts are rounded to the fen, two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Value of is_lifelong that marks a lifelong card.
+	 */
+	private static final int LIFELONG_YES = 1;
+	/**
 	 * 充值送积分
 	 */
 	private int ruleType;
@@ -93,6 +114,40 @@
 		this.target_num = target_num;
 	}
 
+	/**
+	 * True when the price can be spread over target_num: both are above zero and the rule is not
+	 * lifelong, since a lifelong card does not run out after target_num units.
+	 */
+	public boolean hasUnitPrice() {
+		return price > 0 && target_num > 0 && is_lifelong != LIFELONG_YES;
+	}
+
+	/**
+	 * Price of one unit of target_num, rounded half up to the fen; 0 when hasUnitPrice is false.
+	 */
+	public double unitPrice() {
+		if (!hasUnitPrice()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price)
+				.divide(BigDecimal.valueOf(target_num), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True when one unit costs less here than in other. Compares exact values, not the rounded
+	 * unitPrice; false on a tie or when either rule has no unit price. The caller must make sure
+	 * that both rules count the same kind of unit.
+	 */
+	public boolean costsLessPerUnitThan(RechargeRule other) {
+		if (!other.hasUnitPrice() || !hasUnitPrice()) {
+			return false;
+		}
+		BigDecimal own = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(other.target_num));
+		BigDecimal others = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(target_num));
+		return own.compareTo(others) < 0;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -109,6 +164,42 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * How much less than originalPrice the customer pays, rounded half up to the fen; 0 when
+	 * there is no discount.
+	 */
+	public double savedAmount() {
+		if (price <= 0 || originalPrice <= price) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originalPrice)
+				.subtract(BigDecimal.valueOf(price))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True when savedAmount is above zero.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount() > 0;
+	}
+
+	/**
+	 * Whole percent off originalPrice, rounded down so that it never overstates the saving; 0 when
+	 * there is no discount or it is below one percent.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originalPrice)
+				.subtract(BigDecimal.valueOf(price))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getRuleId() {
 		return ruleId;
 	}
@@ -159,6 +250,8 @@
 
 	/**
 	 * By the field comment, 0 means no and 1 means yes; the setter stores any int unchecked.
+	 * A value of 1 leaves the rule without a unit price; any other value counts as not lifelong
+	 * there.
 	 */
 	public int getIs_lifelong() {
 		return is_lifelong;
